Editing a fence gets heavier as it grows. Each drag, tap or undo throws the polygon overlay away and builds a new one. A drag also shifts the vertex list twice when one slot would do. Loading a saved fence rebuilds the overlay once per parsed point, so a 50-point fence creates 50 overlays before the screen settles. Building the coordinate string for the next screen also re-copies it for every vertex. These paths should update the existing shape in place and do the work once, with no visible change in what is drawn or sent.

The busiest code here is the editing loop. Every tap goes through onMapClick, every finished drag through onMarkerDragEnd, and every undo through doPointBack. Each of them ends in redrawPolygon when there are at least 3 points. Right now redrawPolygon removes the current overlay if there is one, builds a new PolygonOptions, sets stroke width and colours again, and calls map.addPolygon. So the map SDK tears down one native overlay and creates another for every single edit of a drawn shape that leaves at least 3 points, even though only the outline changed. The style is always the same.

AMap's Polygon already accepts a new outline through setPoints, and the file already depends on that library. My plan is for redrawPolygon to build and style the overlay only when the polygon field is null. When the overlay exists, it just passes the new positions to it and returns. That keeps the documented rule of at most one polygon overlay, and most calls become a points update instead of a remove and an add.

Reusing the overlay only works if the field means "a live overlay or null". doPointBack already keeps that rule: when fewer than 3 points are left it removes the polygon and sets the field to null. onClearClick does not. It calls polygon.remove() and leaves the reference in place. Under the current code that does no harm, because the next redraw removes it again and adds a fresh one. Under the new code, the next redraw after a reset would call setPoints on a removed overlay, and the user would see nothing. So onClearClick must null the field too, and its Javadoc must say so. I also want a short comment on the field itself stating this invariant, because the drag handler, the loader, reset and undo all depend on it now.

The drag handler has a second, smaller cost. It does vertices.remove(index) and then vertices.add(index, position). On an ArrayList, each of those shifts every element after the index. Together they are two O(n) moves that leave the list exactly where a single vertices.set(index, position) would. The marker's zIndex still gives the index, so set is a direct replacement. For a 10-point fence and a drag on the marker with zIndex 2, the current code shifts 7 elements left and 7 back, then rebuilds the overlay. The new code writes slot 2 and updates the overlay's points. The resulting list is identical. The comment above onMarkerDragEnd describes the remove-and-insert in general terms, so I will reword it to say the slot is overwritten in place.

Loading a saved fence is the worst case. Inside the loop over lonlatsArr, loadFence calls redrawPolygon(serverPoints) once per parsed point. A fence of n points therefore creates n overlays, removes n−1 of them, and sends 1 + 2 + … + n points to the map. For 50 points that is 50 overlays and 1275 points pushed, only to end up showing the last one. Moving the single redrawPolygon(serverPoints) call after the loop gives the same final overlay at the cost of one creation. Since split returns at least one element unless the string is nothing but commas, the loop body runs at least once for any other string, so at least one point is then present when the call happens, just as the last iteration saw before. While in that block I can also call ensureCapacity on serverPoints and vertices with lonlatsArr.length, because the final size is known before any point is added. Both fields are declared as ArrayList, so the call is available.

There is one behavioural edge in the loader. If a malformed pair makes parseDouble throw halfway through, the current code has already drawn a partial polygon. The new code has not drawn anything yet. The exception escapes onResponse in both cases and vertices never receives the points, so the partial shape was never editable anyway. I accept this difference. A loaded fence with fewer than 3 points is still drawn, because the loader never checked the count and I am not adding a check.

The order of marker creation in the loader stays the same. addVertexMarker(tempoint, i) still runs once per point with its loop index, so zIndex and list position still match for later drags and undos. Only the polygon drawing moves.

goFence builds the latlon extra with += inside a loop and then cuts off the trailing comma. Each += copies the whole accumulated string, so the cost grows quadratically with vertex count. It also does this even when there are fewer than 3 vertices, in which case it only shows the toast and throws the string away. I will move the building inside the size check and use a StringBuilder that puts a comma before every pair except the first, so nothing needs to be trimmed. The format strings stay exactly as they are: Locale.US, "%.5f", longitude first, ';' within a pair and ',' between pairs. The server and the PolygonSettingActivity parser see the same text. For (lat 39.9, lon 116.4) and (lat 39.91, lon 116.41), both versions produce "116.40000;39.90000,116.41000;39.91000". With two vertices, both versions show "请点击地图画出围栏区域!" and stay on the screen. The Javadoc currently mentions cutting the trailing comma, so I will reword that sentence.

Why reuse the overlay rather than, say, skip redraws until the user stops editing? The user expects to see the outline follow each tap and drag. Delaying the update would change what is drawn. Updating the points of one overlay keeps the visual behaviour and removes the churn. I also considered keeping a cached marker bitmap, but that is a separate concern, and this change stays with the polygon shape and the vertex list.

Other paths keep working unchanged. onMapClick still only redraws once at least 3 points exist. With the new redrawPolygon, the third tap creates the overlay and the fourth just updates it. In doPointBack, going from 4 to 3 points updates the overlay. Going from 3 to 2 removes it and nulls the field, and the next tap that brings the count back to 3 builds a fresh one. After a reset, the polygon field is null, so the next redraw creates a new, styled overlay. zoomToSpan and the location toggle do not touch the polygon.

A test should check the following. After loading an n-point fence, exactly one overlay exists and it holds n points. A drag on index k leaves vertices identical to before except slot k, and the size does not change. After a reset followed by three taps, a visible polygon with those three points appears. Undo across the three-point boundary first removes the overlay and the next tap back to three points then recreates it. goFence produces byte-identical latlon strings for a few vertex sets, including coordinates with more than five decimals that need rounding.

@@ -72,6 +72,11 @@
 
     private AMap map;
 
+    /**
+     * The single fence overlay, reused across redraws. It is null until the first redraw and
+     * again after reset or after undo drops below 3 points, so redrawPolygon knows when to build
+     * a fresh one.
+     */
     private Polygon polygon;
     /**
      * One marker per vertex, in the same order as vertices, so undo can pop the last of both
@@ -117,13 +122,13 @@
             public void onMarkerDragStart(Marker arg0) {
             }
             // The marker's zIndex was set to its vertex index in addVertexMarker, so after a drag
-            // the vertex at that index is replaced in place and the shape is rebuilt. For example,
-            // dragging the marker with zIndex 2 swaps vertices[2] for its new position.
+            // the slot at that index is overwritten in place, without shifting the rest of the
+            // list, and the existing overlay takes the new outline. For example, dragging the
+            // marker with zIndex 2 swaps vertices[2] for its new position.
             @Override
             public void onMarkerDragEnd(Marker dragMarker) {
                 //拖动结束后，修改点vertices，并多边形重绘图多边形
-                vertices.remove((int)dragMarker.getZIndex());
-                vertices.add((int)dragMarker.getZIndex(), dragMarker.getPosition());
+                vertices.set((int)dragMarker.getZIndex(), dragMarker.getPosition());
                 redrawPolygon(vertices);
 
             }
@@ -175,12 +180,14 @@
     }
 
     /**
-     * Keeps at most one polygon overlay by removing the previous one before adding a new one built
-     * from positions.
+     * Keeps at most one polygon overlay. The first call builds and styles it from positions;
+     * later calls only hand the new outline to the existing overlay, so taps, drags and undos do
+     * not tear it down and add a fresh one each time.
      */
     private void redrawPolygon(ArrayList<LatLng> positions) {
         if (polygon != null) {
-            polygon.remove();
+            polygon.setPoints(positions);
+            return;
         }
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(positions);
@@ -286,6 +293,8 @@
                                 // "116.4;39.9,116.5;39.9" yields LatLng(39.9,116.4) and
                                 // LatLng(39.9,116.5).
                                 String [] lonlatsArr = lonlats.split(",");
+                                serverPoints.ensureCapacity(lonlatsArr.length);
+                                vertices.ensureCapacity(lonlatsArr.length);
                                 for(int i=0;i<lonlatsArr.length;i++){
                                     String lonlatstrArr [] = lonlatsArr[i].split(";");
                                     LatLng tempoint = new LatLng(Double.parseDouble(lonlatstrArr[1]), Double.parseDouble(lonlatstrArr[0]));
@@ -294,8 +303,10 @@
                                     // serverPoints is copied into vertices below, drag and undo
                                     // line up with the loaded shape.
                                     addVertexMarker(tempoint, i);
-                                    redrawPolygon(serverPoints);
                                 }
+                                // The overlay is drawn once with every parsed point rather than
+                                // rebuilt after each one.
+                                redrawPolygon(serverPoints);
                                 // Copying into vertices makes the loaded fence editable like
                                 // hand-drawn points.
                                 vertices.addAll(serverPoints);
@@ -413,13 +424,15 @@
         finish();
     }
     /**
-     * Removes the overlay and every vertex marker and empties both point lists, so the next tap
-     * starts again at index 0. fenceInfo is kept, so a fence redrawn after reset is still sent
-     * with the loaded fence's id and settings.
+     * Removes and forgets the overlay, removes every vertex marker and empties both point lists,
+     * so the next tap starts again at index 0 and the next redraw builds a fresh overlay.
+     * fenceInfo is kept, so a fence redrawn after reset is still sent with the loaded fence's id
+     * and settings.
      */
     private void onClearClick(View view){
         if(polygon!=null){
             polygon.remove();
+            polygon = null;
         }
         vertices.clear();
         serverPoints.clear();
@@ -529,20 +542,24 @@
 
     /**
      * Serialises each vertex as longitude;latitude with five decimals in US locale, joined by
-     * commas. For example, (lat 39.9, lon 116.4) and (lat 39.91, lon 116.41) give
-     * "116.40000;39.90000,116.41000;39.91000" once the trailing comma is cut.
+     * commas with no trailing comma. For example, (lat 39.9, lon 116.4) and (lat 39.91,
+     * lon 116.41) give "116.40000;39.90000,116.41000;39.91000".
      */
     public void goFence() {
-        String latlonstr = "";
-        for(LatLng ll:vertices){
-            latlonstr += String.format(Locale.US,"%.5f",ll.longitude)+";"+String.format(Locale.US,"%.5f",ll.latitude)+",";
-        }
         // At least 3 vertices are required before moving on; otherwise only a toast is shown and
-        // this screen stays open.
+        // this screen stays open, and no string is built.
         if(vertices.size()>=3){
-            latlonstr = latlonstr.substring(0,latlonstr.length()-1);
+            StringBuilder latlon = new StringBuilder(vertices.size() * 20);
+            for(LatLng ll:vertices){
+                if(latlon.length()>0){
+                    latlon.append(',');
+                }
+                latlon.append(String.format(Locale.US,"%.5f",ll.longitude))
+                        .append(';')
+                        .append(String.format(Locale.US,"%.5f",ll.latitude));
+            }
             Intent intent = new Intent(this, PolygonSettingActivity.class);
-            intent.putExtra("latlon",latlonstr);
+            intent.putExtra("latlon",latlon.toString());
             intent.putExtra("firstlon", String.valueOf(vertices.get(0).longitude));
             intent.putExtra("firstlat", String.valueOf(vertices.get(0).latitude));
             // When editing a loaded fence, its device list, aco, name and id are passed on so the
